A parameter that is renamed after it has been put into a path stays filed under its old name. Looking it up by the new name finds nothing, the old name still answers, and putting it in again leaves it there twice. Renaming a parameter should keep every path that holds it in step, including paths other than the one it was created through and paths whose parameter map was supplied whole. If the new name is already taken, the renamed parameter should win, as when a second one is put in. Entries deliberately filed under some other key should stay put.

The parameter map of a Path is keyed by name, and the key is taken exactly once. putParams reads params.paramsName at that moment and calls paramsHashMap.put with it. After that, nothing connects the key to the field it came from. setParamsName only assigns the field, so from then on the map says one thing and the object says another.

A small example shows it. I put a Params named "id" into a path and then call setParamsName("userId"). Under the present lines the map still has the single key "id", whose value reports "userId" from getParamsName. Asking for "userId" returns null. If I then call putParams with the same object, it is stored under "userId" as well, so one parameter occupies two entries.

This matters because the router works from that map. RouterToongine walks the entry set of getParamsHashMap when it calls a route, and its isInclude check takes the map alongside the parameters from the URL. Probably that check compares names by key, in which case a renamed parameter would be matched against a name it no longer has.

The cause is in the setter, so that is where I want to repair it. Asking callers to remove and re-put around every rename would leave the trap in place for the next one. Dropping the key and searching values by name would change the type and meaning of a map that the router already reads. Moving the entry at the moment of the rename keeps the map a plain HashMap keyed by name, which is what it already claims to be.

The harder question is which maps to touch. Params is an inner class, so each one has an enclosing Path, and the obvious step is to fix only that one. But putParams accepts any Params, including one built through a different Path, and then the enclosing instance is not the holder. So a Params has to remember the other paths it has been put into. putParams can record that right after the put succeeds, and the creating path needs no record because it is always reachable.

setParamsHashMap is a second way in. It installs a whole map, and the values in it may come from other paths. Each value therefore gets the path recorded in the same way. A null map is accepted by that setter today, and null values are possible in a HashMap, so the loop has to tolerate both without turning a working call into an exception.

The third way in is the live map that the getter returns. A caller can put a Params straight into it, and no method of Path runs. When the Path is the one that created the Params, checking the creator covers this. For the other paths of the creating module I also go through the module's own list at rename time. What remains uncovered is a direct put into the live map of a path that neither created the Params nor is listed in its module, with no other record of it. I accept that limit, because closing it would mean no longer handing out the live map, and callers rely on that.

The same path can be visited more than once this way, for instance as creator and again as a listed path. That is harmless as long as the move itself is conditional. Each Path checks that the entry under the old name is this very object, by identity, before it removes and re-puts. After the first visit the old key no longer answers with it, so the later visits do nothing. The same holds when two paths share one map object.

The identity check does a second job. If a caller has stored the Params under a key that is not its name, the lookup by old name does not find it, and the entry stays where the caller put it. Likewise, if another Params has since taken over the old name, renaming the displaced one must not drag the current holder of that key along. In both cases leaving the map alone is the right answer.

A collision needs a decision. Suppose a path holds "id" and "userId" as two different parameters, and the first is renamed to "userId". Today both entries survive, with two objects claiming one name. With the move, the renamed object replaces the other under "userId" and the map has one entry. I choose this because the field comment already states the rule for putParams: a second Params with the same name replaces the first. Throwing would introduce a failure into a setter that has none. The consequence is that swapping two names directly loses one of them, so a swap has to go through a temporary name.

Renaming to an equal name should do nothing to the maps, and that includes null to null. The null key needs no special treatment otherwise, since HashMap allows one: a Params with a null name that becomes "id" is moved from the null key to "id". In the first example, the new behaviour gives null for "id", the object for "userId", and a single entry after a repeated putParams.

One effect on callers deserves care. A rename now changes the map structurally, so calling setParamsName while iterating over that map can raise a ConcurrentModificationException, where today it passes quietly. The loop over entries in callRouter probably only reads names and values, but this still has to be checked. I would rather state the hazard at the setter than hand back a copied map, because a copy would break the promise of a live one. If someone supplies an insertion-ordered HashMap subclass, the renamed entry also moves to the end.

When a path's map is replaced, renames should follow the current map only. The comment on setParamsHashMap already says that code holding the old map no longer sees changes, and recording paths rather than maps preserves that. The recorded paths are never pruned. A stale record costs one lookup and one reference, and the identity check keeps it from doing any harm, so I see no need for bookkeeping on removal.

Tests should pin down the plain rename, the repeated putParams afterwards, and a Params put into a path other than its creator. They should also cover a map installed through setParamsHashMap, a direct put into the live map of another path in the same module, the collision, the null name, and an entry under a custom key that stays put. One more case should rename after the map has been replaced and confirm that the old map keeps its old key.

@@ -4,6 +4,8 @@
  * parameter name. Path and Params are inner (non-static) classes, so they are built through an
  * enclosing instance, as module.new Path(...) and path.new Params(...). The getters hand back the
  * live list and map, so whatever a caller changes through them changes the module itself.
+ * Renaming a Params moves its entry in the params map of each Path known to hold it, so that the
+ * key keeps matching the name.
  */
 package com.syvero.toongine.adapter.toonprotocol.bean;
 
@@ -26,6 +28,22 @@
     public void addPath(Path path){
         if(path != null){
             pathHashMap.add(path);
+        }
+    }
+
+    /**
+     * Moves params from oldName to newName in every listed Path that holds it. The list is
+     * searched in addition to the holders recorded by the Params, because getParamsHashMap hands
+     * out the live map and an entry put in that way records no holder.
+     */
+    private void renameInListedPaths(Path.Params params, String oldName, String newName) {
+        if (pathHashMap == null) {
+            return;
+        }
+        for (Path path : pathHashMap) {
+            if (path != null) {
+                path.renameParams(params, oldName, newName);
+            }
         }
     }
 
@@ -60,7 +78,8 @@
         private boolean isCanFinish = true;
         /**
          * putParams keys this by each Params' paramsName, so a second Params with the same name
-         * replaces the first. A null name becomes HashMap's single null key.
+         * replaces the first. A null name becomes HashMap's single null key. Renaming a Params
+         * moves its entry to the new name, and replaces an entry already there in the same way.
          */
         private HashMap<String, Params> paramsHashMap = new HashMap<>();
 
@@ -76,6 +95,8 @@
                 // The outer class can read the private paramsName field directly because Params is
                 // nested in the same top-level class.
                 paramsHashMap.put(params.paramsName, params);
+                // The Params may have been created through another Path, so tell it who holds it.
+                params.addHolder(this);
             }
         }
 
@@ -132,11 +153,34 @@
         }
 
         /**
-         * Once the map is replaced, later putParams calls write into the new map. Code still
-         * holding the old one no longer sees changes.
+         * Once the map is replaced, later putParams calls and renames write into the new map. Code
+         * still holding the old one no longer sees changes. The keys of the new map are taken as
+         * they are.
          */
         public void setParamsHashMap(HashMap<String, Params> paramsHashMap) {
             this.paramsHashMap = paramsHashMap;
+            if (paramsHashMap == null) {
+                return;
+            }
+            for (Params params : paramsHashMap.values()) {
+                if (params != null) {
+                    params.addHolder(this);
+                }
+            }
+        }
+
+        /**
+         * Moves params from oldName to newName if this Path has that very object under oldName.
+         * Otherwise the map is left alone: the Params is not held here, was replaced by another
+         * one of the same name, or was filed by a caller under a key of its own choice. This also
+         * makes it safe to call more than once for the same rename.
+         */
+        private void renameParams(Params params, String oldName, String newName) {
+            if (paramsHashMap == null || paramsHashMap.get(oldName) != params) {
+                return;
+            }
+            paramsHashMap.remove(oldName);
+            paramsHashMap.put(newName, params);
         }
 
         /**
@@ -151,6 +195,12 @@
              */
             private Object value;
             private boolean isRequare = false;
+            /**
+             * Paths other than the creating one that this Params was put into. An entry may be out
+             * of date, since nothing is taken out when a Path drops the Params; renameParams checks
+             * the map itself before it moves anything.
+             */
+            private final List<Path> holders = new ArrayList<>();
 
             public Params(String paramsName, String realName, int cardType, Object value, boolean isRequare) {
                 this.paramsName = paramsName;
@@ -164,8 +214,33 @@
                 return paramsName;
             }
 
+            /**
+             * Also moves this Params to the new name in the maps of the Paths that hold it: the
+             * creating Path, those it was put into, and those listed in the creating Module. A
+             * different Params already filed under the new name is replaced, as in putParams.
+             * The move changes the map, so do not rename while iterating over it.
+             */
             public void setParamsName(String paramsName) {
+                String oldName = this.paramsName;
                 this.paramsName = paramsName;
+                if (oldName == null ? paramsName == null : oldName.equals(paramsName)) {
+                    return;
+                }
+                Path.this.renameParams(this, oldName, paramsName);
+                for (Path holder : holders) {
+                    holder.renameParams(this, oldName, paramsName);
+                }
+                Module.this.renameInListedPaths(this, oldName, paramsName);
+            }
+
+            /**
+             * Records a Path that holds this Params. The creating Path is always checked on a
+             * rename and needs no record.
+             */
+            private void addHolder(Path holder) {
+                if (holder != Path.this && !holders.contains(holder)) {
+                    holders.add(holder);
+                }
             }
 
             public String getRealName() {
